The text entry screen can only be left by tapping the arrow image. The "Next" label next to it is loaded but does nothing when tapped. The keyboard's own action key does not move on either, so the user has to close the keyboard and look for the small arrow.

Tapping the label and pressing the keyboard's done key should both continue to the editing screen with the typed text, exactly as the arrow does. The keyboard should be closed on the way out. A quick double trigger, such as done followed by a tap, should open the editing screen only once.

The screen holds three controls that matter: the `textInput` field, the `nextButton` image and the `nextLabel` text. In `initViews` all three are looked up, but only `nextButton` gets `setOnClickListener(this)`. The `onClick` switch has a single case, `R.id.img_next`. That case builds an intent to `ChangeActivity`, puts the field's text under "mytext", starts it and calls `finish()`. The header comment says this plainly: the next button is the only wired control. So `nextLabel` is a view the user can see and tap with no result, and the keyboard has no link to the flow at all.

This screen exists to get a line of text typed and hand it on. The natural place to say "I'm done" is the keyboard, which is already on screen and covering much of it. Today the done key behaves as the field and keyboard choose by default. At best it just closes the keyboard. After that the user still has to find and tap the arrow. The label next to the arrow is the other obvious target, and ignoring it looks like a bug.

I want one way of leaving and several triggers for it. So I move the body of the `img_next` case into a private `openChangeActivity()` method. The switch then lists `R.id.img_next` and `R.id.txt_next` as fall-through cases that both call it. The label gets the same `setOnClickListener(this)` as the image. I could have made the label's parent clickable instead. But I do not know how the layout nests those two views, and an id-based switch case fits how the class already dispatches clicks.

For the keyboard, the class already implements `View.OnClickListener`. Implementing `TextView.OnEditorActionListener` the same way keeps the style. It needs only a `KeyEvent` import, since `TextView` is already imported. Adding an interface to the public class does not break anything. `StartActivity` only starts this screen by class, and `TextAdVisibilityListener` holds a `TextActivity` reference. Neither depends on the interface list. In `initViews` I call `textInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key, and register `this` as the editor action listener. `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it calls `openChangeActivity()` and returns true. For any other action it returns false, so the framework handles it as before.

I deliberately do not catch the Enter key through the `KeyEvent`. If the field in the layout is multi-line, Enter should probably keep inserting a line break so users can build multi-line captions. Taking it over would remove that. The cost is that on a multi-line field some keyboards may still show a return key rather than done. In that case the label and arrow remain the way on. How the layout declares the field still has to be checked. Setting the IME option from code at least makes the common single-line case work without touching the layout.

Leaving from the keyboard has a small side effect: the soft keyboard is open when `startActivity` runs. I add a `hideKeyboard()` helper. It fetches the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, returns early if it is null, and calls `hideSoftInputFromWindow` with the field's window token. `openChangeActivity()` calls it before starting the intent, so the keyboard does not flash over the next screen. `INPUT_METHOD_SERVICE` is inherited from the activity's context class, so no extra import is needed for it.

With three triggers, a double start becomes more likely. A user can press done and, before the transition ends, tap the arrow. Two `startActivity` calls would stack two `ChangeActivity` instances, and backing out of the top one would show a second copy. A `boolean isLeaving` field, set at the top of `openChangeActivity()` and checked before anything else, makes later calls return at once. Once true it never needs resetting, because the method always ends in `finish()`. This is not a generic guard bolted on. It exists only because the new triggers can fire close together.

The extra stays exactly as it was: same key "mytext", same `textInput.getText().toString()`, and the comment that empty input is sent as an empty string moves with it. The order of start then finish is unchanged. `onBackPressed`, the ad setup and `showInterstitialAd` are untouched. The header comment becomes false, so I rewrite it to say that the next button, its label and the keyboard's done action all lead on, and that each starts `ChangeActivity` and finishes the screen.

Take input "Hello". Today, tapping the label does nothing and the screen stays. Pressing done at best closes the keyboard while the screen stays. Only the arrow sends "Hello" under "mytext". With the new lines, tapping the label or pressing done hides the keyboard, starts `ChangeActivity` with "mytext" = "Hello" and finishes this screen. Now take an empty field with done then a fast tap on the arrow. Before, only the tap did anything and sent "". After, the done action starts `ChangeActivity` with "" and sets `isLeaving`, and the tap that follows returns without a second start.

A test should pin down four things. First, clicking `R.id.txt_next` produces the same started intent as clicking `R.id.img_next`, including the "mytext" extra. Second, `onEditorAction` with `IME_ACTION_DONE` returns true and starts `ChangeActivity`, while another action id returns false and starts nothing. Third, two triggers in a row yield one started activity. Fourth, the field's IME options report done after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's text and forwards it to ChangeActivity under the extra key "mytext". The
- * next button is the only wired control. It starts ChangeActivity and finishes this screen, so
- * going back from there does not return here. A banner and an interstitial load only when
+ * next button, its label and the keyboard's done action all lead on. Each starts ChangeActivity
+ * once and finishes this screen, so going back from there does not return here. A banner and an
+ * interstitial load only when
  * R.bool.isAdVisible is true, and the back key tries to show the interstitial.
  */
 package dream.villa.text.photo.collage.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
 import dream.villa.text.photo.collage.R;
 
-public class TextActivity extends AppCompatActivity implements View.OnClickListener{
+public class TextActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText textInput;
     ImageView nextButton;
@@ -34,6 +39,9 @@
     AdRequest adRequest;
 
     Activity activity;
+
+    // Set once the screen starts leaving for ChangeActivity, so a second trigger does nothing.
+    boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
         nextLabel = (TextView) findViewById(R.id.txt_next);
 
         nextButton.setOnClickListener(this);
+        // The label beside the arrow leads on too, so the whole control is a tap target.
+        nextLabel.setOnClickListener(this);
+
+        // Offer a done key on the keyboard and treat it like the next button.
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(this);
 
         // Puts the cursor after any text the layout prefills; for empty text that is position 0.
         textInput.setSelection(textInput.getText().length());
@@ -65,12 +79,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_next:
-                Intent intent = new Intent(getApplicationContext(), ChangeActivity.class);
-                // Empty input is sent as an empty string, not rejected.
-                intent.putExtra("mytext", textInput.getText().toString());
-                startActivity(intent);
-                finish();
+            case R.id.txt_next:
+                openChangeActivity();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action leads on; other actions keep their usual behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            openChangeActivity();
+            return true;
+        }
+        return false;
+    }
+
+    private void openChangeActivity() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        hideKeyboard();
+        Intent intent = new Intent(getApplicationContext(), ChangeActivity.class);
+        // Empty input is sent as an empty string, not rejected.
+        intent.putExtra("mytext", textInput.getText().toString());
+        startActivity(intent);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
         }
     }
 
